When a withdrawal from the internal withdraw screen is refused, the user sees a snackbar but nothing is written to the log. A support engineer reading logcat cannot tell which check failed or which amount, balance and limits were in force. The "all amount" button silently does nothing when its field is missing, and it gives no trace when it caps the amount. An unexpected click case fails with a bare NullPointerException that has no message. Each of these outcomes should leave a clear log entry with the relevant values, while account identifiers stay out of the log. Nothing the user sees or the flow does should change.

The submit branch runs up to five checks in a row. Both verification flags are tested first. The amount must then parse and reach the minimum, and it must not exceed the balance or the maximum. Finally, an account must resolve from identifierType. Every failure ends in a snackbar and a return, and none of them is logged. The snackbar texts are localized and partly generic. The minimum message covers two cases, a field that does not parse (the catch sets amountValue to NaN) and a number below getMinTransferAmount. So the user cannot tell which case applied, and the logs say nothing either. That is the gap I want to close.

The values that decide each check are the same every time: coin name, identifierType, normal balance, min and max transfer amount, and coinPrecision. Writing them out by hand in every log call would bloat lines that are already long, and the calls would drift apart. I will add one small private static helper that formats them into a single string. Every rejection log can then append the same snapshot. The helper must be null-tolerant. In the minimum branch, only withdrawBean has been dereferenced at that point, not coinInfo. If a log call threw, it would turn a harmless rejection into a crash. So a missing coinInfo or withdrawBean prints "null" instead.

In the submit path the log calls go at the point of decision. The catch for NumberFormatException gets a debug line that quotes the raw text, so a non-numeric field can be told apart from a small number. The minimum, balance and maximum branches each get a warning that names the rule and includes the amount text and the limits snapshot. The order and strictness of the comparisons stay exactly as they are. The logs only report which branch was taken. An amount equal to a limit still passes and logs no rejection.

For the account check I log identifierType and whether the account came back empty. I do not log the account value itself. It is an email, a mobile number or a user id, and none of that belongs in logcat. After the check passes, a debug line records the amount and identifierType. That marks where validation ends and the gesture or dialog flow begins. A missing success entry then means the flow stopped earlier.

The branch reached when neither verification flag equals 1 gets a warning that prints getGoogleStatus() and isOpenMobileCheck(). These are the same userInfo values the comment says gate submission. With them in the log, a reader can see at once whether the account simply lacks both security options.

Case 5 has two quiet paths. When the balance exceeds getMaxTransferAmount, the field is filled from the maximum and not from the balance. That is correct, but it can look like a wrong number, so a debug line states the capped amount and the limits. When _$_findCachedViewById returns null, the click returns without any effect. A warning there makes a missing view visible. The comment above that null check needs mending to say the skip is now logged.

The fallthrough for an unknown caseId is `throw null`, which raises a NullPointerException with no message. Changing the exception type would alter what the header comment promises and what any caller might catch. So I keep it a NullPointerException and give it a message that names the caseId. I also log an error just before it. The WithDrawInternalFragment wiring only ever passes 0 through 5, so this path is for mistakes in future wiring. In that case the message is the whole diagnosis.

For logging I use android.util.Log. It is part of the platform this file already builds against, so the only new import is that class. A private static TAG keeps the tag consistent. Debug level is for normal but noteworthy outcomes, such as the cap applied, checks passed or a non-numeric parse. Warning level is for refusals and the missing view. Error level is only for the unsupported case.

Two examples. With the amount field holding "abc", today the catch sets NaN, the minimum snackbar appears, and the log stays empty. After the change, the log holds a debug line quoting "abc", followed by a warning that the amount is below the minimum or not a number, with coin, balance, min, max and precision. Second, take balance 12.3456, max 10 and precision 2 on the all-amount button. Today the field is filled from 10 rounded to 2 places, with no trace. After the change the field gets the same value, and a debug line reports the capped amount next to balance=12.3456 and max=10. For caseId 7, today the result is a message-less NullPointerException. After the change, an error is logged and the exception reads "Unsupported click caseId 7".

A test should pin down three things. Each rejection branch still shows its snackbar and returns. The helper does not throw when coinInfo or withdrawBean is null. The unsupported caseId still throws a NullPointerException, now with the caseId in its message. It should also confirm that no logged line contains accountEmail, accountMobile or accountUserId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +42,23 @@
 import java.util.Arrays;
 
 public final class WithdrawInternalClickListener implements View.OnClickListener {
+    // Log tag for the diagnostics of the internal withdraw clicks
+    private static final String TAG = "WithdrawInternalClick";
+
+    /*
+     * Summarises the values the withdraw checks compare against, so that a logged rejection can be
+     * read next to the limits in force at the moment of the click. Tolerates missing coin info or
+     * withdraw limits, because logging must never be what fails the click.
+     */
+    private static String describeLimits(WithDrawInternalFragment withdrawFragment) {
+        String balance = withdrawFragment.coinInfo != null ? withdrawFragment.coinInfo.getNormalBalance() : "null";
+        String min = withdrawFragment.withdrawBean != null ? String.valueOf(withdrawFragment.withdrawBean.getMinTransferAmount()) : "null";
+        String max = withdrawFragment.withdrawBean != null ? String.valueOf(withdrawFragment.withdrawBean.getMaxTransferAmount()) : "null";
+        return "coin=" + withdrawFragment.coinName + ", identifierType=" + withdrawFragment.identifierType
+                + ", balance=" + balance + ", min=" + min + ", max=" + max
+                + ", precision=" + withdrawFragment.coinPrecision;
+    }
+
     // Selects which click action of the withdraw fragment this listener performs
     public final int caseId;
     /**
@@ -70,16 +88,21 @@
                                 // balance.
                                 if (Double.parseDouble(((WithDrawInternalFragment) this.fragment).coinInfo.getNormalBalance()) > ((WithDrawInternalFragment) this.fragment).withdrawBean.getMaxTransferAmount()) {
                                     amount = String.valueOf(CommonUtils.toPrecision(((WithDrawInternalFragment) this.fragment).withdrawBean.getMaxTransferAmount(), ((WithDrawInternalFragment) this.fragment).coinPrecision));
+                                    Log.d(TAG, "All-amount capped to max transfer amount: amount=" + amount + ", " + describeLimits((WithDrawInternalFragment) this.fragment));
                                 }
                                 EditText editText = (EditText) ((WithDrawInternalFragment) this.fragment)._$_findCachedViewById(R.id.et_withdraw_internal_amount);
-                                // If the amount view is not found, the click does nothing.
+                                // If the amount view is not found, the click does nothing except
+                                // log a warning.
                                 if (editText != null) {
                                     editText.setText(CommonUtils.formatAmount(amount));
                                     return;
                                 }
+                                Log.w(TAG, "All-amount click ignored: amount field et_withdraw_internal_amount not found");
                                 return;
                             }
-                            throw null;
+                            // Still a NullPointerException, but it now names the offending caseId.
+                            Log.e(TAG, "Unsupported click caseId " + i);
+                            throw new NullPointerException("Unsupported click caseId " + i);
                         }
                         // The address list receives the coin name and the identifier type. Request
                         // code 2088 is what brings its result back to this fragment's
@@ -122,9 +145,13 @@
                 try {
                     amountValue = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
+                    // Logged so a non-numeric field can be told apart from a too small amount,
+                    // which share the same snackbar.
+                    Log.d(TAG, "Withdraw amount is not a number: \"" + amountText + "\"");
                     amountValue = Double.NaN;
                 }
                 if (Double.isNaN(amountValue) || amountValue < ((WithDrawInternalFragment) this.fragment).withdrawBean.getMinTransferAmount()) {
+                    Log.w(TAG, "Withdraw rejected, amount below minimum or not a number: amount=" + amountText + ", " + describeLimits((WithDrawInternalFragment) this.fragment));
                     SnackbarHelper snackbarHelper = SnackbarHelper.instance;
                     Window window = ((WithDrawInternalFragment) this.fragment).l().getWindow();
                     if (window != null) {
@@ -133,6 +160,7 @@
                     snackbarHelper.showSnackbar(decorView, ((WithDrawInternalFragment) this.fragment).getString(R.string.withdraw_min_amount) + " " + ((WithDrawInternalFragment) this.fragment).withdrawBean.getMinTransferAmount(), false);
                     return;
                 } else if (Double.parseDouble(amountText) > Double.parseDouble(((WithDrawInternalFragment) this.fragment).coinInfo.getNormalBalance())) {
+                    Log.w(TAG, "Withdraw rejected, amount exceeds balance: amount=" + amountText + ", " + describeLimits((WithDrawInternalFragment) this.fragment));
                     SnackbarHelper snackbarHelper2 = SnackbarHelper.instance;
                     Window window2 = ((WithDrawInternalFragment) this.fragment).l().getWindow();
                     if (window2 != null) {
@@ -141,6 +169,7 @@
                     snackbarHelper2.showSnackbar(decorView, ((WithDrawInternalFragment) this.fragment).getString(R.string.withdraw_insufficient_balance), false);
                     return;
                 } else if (Double.parseDouble(amountText) > ((WithDrawInternalFragment) this.fragment).withdrawBean.getMaxTransferAmount()) {
+                    Log.w(TAG, "Withdraw rejected, amount exceeds max transfer amount: amount=" + amountText + ", " + describeLimits((WithDrawInternalFragment) this.fragment));
                     SnackbarHelper snackbarHelper3 = SnackbarHelper.instance;
                     Window window3 = ((WithDrawInternalFragment) this.fragment).l().getWindow();
                     if (window3 != null) {
@@ -175,6 +204,8 @@
                 // TextUtils.isEmpty also treats a null account field as missing, so both null and
                 // empty accounts show the address-required message.
                 if (TextUtils.isEmpty(account)) {
+                    // Only the identifier type is logged, never the account value itself.
+                    Log.w(TAG, "Withdraw rejected, no account resolved for identifierType=" + identifierType);
                     SnackbarHelper snackbarHelper4 = SnackbarHelper.instance;
                     Window window4 = ((WithDrawInternalFragment) this.fragment).l().getWindow();
                     if (window4 != null) {
@@ -183,6 +214,7 @@
                     snackbarHelper4.showSnackbar(decorView, ((WithDrawInternalFragment) this.fragment).getString(R.string.address_required), false);
                     return;
                 }
+                Log.d(TAG, "Withdraw checks passed: amount=" + amountText + ", identifierType=" + identifierType);
                 WithDrawInternalFragment withdrawFragment = (WithDrawInternalFragment) this.fragment;
                 if (withdrawFragment == null) {
                     throw null;
@@ -259,7 +291,9 @@
                 }
                 return;
             }
-            // Reached only when neither verification flag equals 1.
+            // Reached only when neither verification flag equals 1. Both flag values are logged so
+            // this block can be told apart from a failed amount or account check.
+            Log.w(TAG, "Withdraw blocked, no security verification: googleStatus=" + userInfo.getGoogleStatus() + ", openMobileCheck=" + userInfo.isOpenMobileCheck());
             SnackbarHelper snackbarHelper5 = SnackbarHelper.instance;
             Window window5 = WithDrawInternalFragment.activityOf((WithDrawInternalFragment) this.fragment).getWindow();
             if (window5 != null) {
